When ContentRecentBookmarkList gets an empty itemList, the panel shows its subheader, then a blank white area, then the map button. A user with no recent or bookmarked places cannot tell whether there is nothing to show or whether something failed to load. Let a screen supply its own short text through an optional emptyMessage argument, shown centred in the list area whenever there are no rows. Each screen must choose the wording, because the panel serves more than one kind of list. A screen that supplies no text, or blank text, should look exactly as it does now.

The list section is a LazyColumn with weight(1f), and its content is a single items(itemList.size) call. With an empty itemList that count is 0, so nothing is emitted, yet the weight still reserves the space. The comment above the call says as much: an empty list draws no rows, while the header and the button still appear. The result is a labelled panel with an unexplained hole in the middle.

The panel cannot fix this with a fixed sentence of its own. Its subheader defaults to "최근 내역" but is a parameter, and the file's opening comment speaks of recent or bookmarked places. A built-in text about recent history would be wrong above a bookmark list. The wording therefore has to come from the caller, just as the subheader does.

I make the new parameter a nullable String called emptyMessage, with null as its default. Null is the right default for a second reason: the panel receives only a list, so it cannot distinguish "there are no places" from "the places have not arrived yet". If a screen passes an empty list while it is still loading, a default text would briefly claim something untrue. With null, each screen opts in and can hold the message back until it knows the answer.

The position of the parameter needs some care. If I put it last, a call that passes onClickMap as a trailing lambda stops compiling, because the last parameter would then be a String. If I put it before onItemClicked, a call that passes the subheader, the list and onItemClicked by position breaks. Placing it between onItemClicked and onClickMap keeps named calls working, and also calls that end in a trailing lambda. The one form that fails is a call with all four arguments by position inside the parentheses. That gives a compile error rather than wrong behaviour, and it is an unlikely way to call a composable whose first parameter has a default, but a full build should confirm that nobody does it.

For the display itself, the obvious alternative is an if/else around the LazyColumn, with a weighted Box in the empty branch. I prefer to keep the LazyColumn in both cases and emit one item into it. The weight then stays in one place and the same scroll container remains when the first place arrives. If the panel sits inside a draggable sheet, which I think is probable for a map screen but have not checked, the list area also goes on taking part in nested scrolling when it is empty.

Inside that item I use fillParentMaxSize, which LazyItemScope provides. It sizes the item to the viewport of the LazyColumn, so a Box with Alignment.Center puts the text in the middle of the area left between the header and the button. A plain fillMaxSize would not do this, because a lazy column measures its items with unbounded height, and the text would end up at the top.

The condition is itemList.isEmpty() together with !emptyMessage.isNullOrBlank(). I treat blank text like null, because an invisible message is no better than the present gap and an extra blank item would serve nothing. The contract on isNullOrBlank lets the compiler smart-cast emptyMessage to String inside the branch, and since it is a function parameter the cast also holds within the item lambda. No non-null assertion is needed.

Take itemList = emptyList() and emptyMessage = "최근 내역이 없습니다". Today there is no way to pass that text, and the call without it runs items(0) and leaves the list area white. Under the new code the condition is true, one item is emitted with the sentence centred in the viewport, and the following items(0) adds nothing. If emptyMessage is null or "" with the same empty list, the condition is false and only items(0) runs, which is exactly the present result.

Now take two places with the same emptyMessage. isEmpty() returns false, so the message item is skipped and items(2) builds the rows at indices 0 and 1, as it does at present. The message and the rows can never appear together, and I do not need an else branch to guarantee that: whenever the message is emitted, the row count is 0. This also leaves the row code itself alone, so the index lookup and the click callback stay as they are.

I put the drawing into a small private composable, EmptyListMessage, which takes the message and a modifier. It keeps the LazyColumn block short and lets fillParentMaxSize be applied where the LazyItemScope is available. The inner padding of 20.dp at the sides matches the horizontal inset of the rest of the panel as far as the subheader goes, and it keeps a long sentence away from the screen edges. The text goes through SwingDefaultText with text and style, the same two arguments the subheader passes to it.

The message gets its own style, emptyMessageStyle: grey, regular weight, 14sp with a 20sp line height, so that it reads as secondary text like the subheader. The difference is textAlign = TextAlign.Center. The Box centres the text block as a whole, but once a message wraps or contains a line break, the shorter line would still start at the left of that block. Reusing headerStyle would leave that flaw, and adding the alignment to headerStyle would tie the subheader to a need it does not have. I keep the new style and the new composable private, since nothing outside should depend on them. SwingDefaultText probably hands the style straight to the underlying text, but the second preview should be looked at to confirm the alignment.

There is a limit I accept. The item has exactly the height of the viewport, so a very long message on a very short panel, or at a very large font scale, could be cut off instead of becoming scrollable. The parameter is meant for one or two short lines, and I say "short" in its documentation. Supporting arbitrary text would need a minimum height measured from the viewport, which is more machinery than this message justifies.

The comments have to follow the behaviour. The opening description says the text styles come from two top-level values at the end of the file, which becomes three, and it should mention the message. The comment inside the LazyColumn has to stop saying without qualification that an empty list draws nothing. The existing preview covers only two sample rows, so I add two more: a one-line message under the default subheader, and a two-line message under a bookmark subheader, which shows the centring of wrapped text.

A Compose UI test should pin down four cases. An empty list with a message shows that text. An empty list with null or blank text shows only the header and the map button. A list with one place and a message shows the row and not the message. Finally, a composition that starts empty with a message and then receives a place should replace the message with the row, because that is the transition a real screen probably goes through when its data arrives.

@@ -2,8 +2,9 @@
  * Draws a white vertical panel with three stacked parts: a small grey subheader, a scrollable list
  * of recent or bookmarked places, and a centred outlined button for choosing a point on the map.
  * Each list row is drawn by RecentBookmarkListItem, and its click hands that row's state object
- * back to the caller through onItemClicked. The button reports its tap to Datadog through
- * trackClick and calls onClickMap. The header and button take their text styles from the two
+ * back to the caller through onItemClicked. When there are no rows, the list area can show a short
+ * message chosen by the caller. The button reports its tap to Datadog through trackClick and calls
+ * onClickMap. The header, the message and the button take their text styles from the three
  * top-level TextStyle values at the end of the file.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.screen.map
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +42,17 @@
 /**
  * A null subheader is turned into empty text by orEmpty, so the header box stays in the layout
  * with no visible label; leaving the argument out shows the default label.
+ *
+ * emptyMessage is a short text shown in the middle of the list area while itemList is empty. If it
+ * is null or blank, the area stays empty. A caller that passes an empty list while it is still
+ * loading should leave the message out until the result is known.
  */
 @Composable
 internal fun ContentRecentBookmarkList(
     subheader: String? = "최근 내역",
     itemList: List<RecentBookmarkListItemState>,
     onItemClicked: (RecentBookmarkListItemState) -> Unit,
+    emptyMessage: String? = null,
     onClickMap: () -> Unit,
 ) {
     Column(
@@ -68,8 +75,18 @@
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
-            // Rows are built by index and each looks up itemList[index]. An empty list draws no
-            // rows, but the header and the button still appear.
+            // With no rows, the caller's message, if there is one, fills the list area. The header
+            // and the button appear either way.
+            if (itemList.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                item {
+                    EmptyListMessage(
+                        message = emptyMessage,
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
+
+            // Rows are built by index and each looks up itemList[index].
             items(itemList.size) { item ->
                 RecentBookmarkListItem(
                     data = itemList[item],
@@ -115,6 +132,25 @@
 }
 
 /**
+ * Centres a short message, on one or more lines, in the space that the modifier gives it.
+ */
+@Composable
+private fun EmptyListMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SwingDefaultText(
+            text = message,
+            style = emptyMessageStyle
+        )
+    }
+}
+
+/**
  * Renders the panel in the IDE preview with two sample rows that differ only in their icon, using
  * the default subheader and callbacks that do nothing.
  */
@@ -144,6 +180,35 @@
 }
 
 /**
+ * Renders the panel without rows, with a one-line message under the default subheader.
+ */
+@Composable
+@Preview
+private fun ContentRecentBookmarkListEmptyPreview() {
+    ContentRecentBookmarkList(
+        itemList = emptyList(),
+        onItemClicked = {},
+        emptyMessage = "최근 내역이 없습니다",
+        onClickMap = {}
+    )
+}
+
+/**
+ * Renders the panel without rows, with a two-line message under a bookmark subheader.
+ */
+@Composable
+@Preview
+private fun ContentRecentBookmarkListEmptyTwoLinePreview() {
+    ContentRecentBookmarkList(
+        subheader = "즐겨찾기",
+        itemList = emptyList(),
+        onItemClicked = {},
+        emptyMessage = "즐겨찾기가 없습니다\n자주 가는 장소를 추가해 보세요",
+        onClickMap = {}
+    )
+}
+
+/**
  * Grey, regular-weight 14sp text with a 20sp line height, used for the subheader.
  */
 val headerStyle = TextStyle(
@@ -163,3 +228,14 @@
     color = Color(0xFF14161A),
     fontWeight = FontWeight(700)
 )
+
+/**
+ * Grey, regular-weight 14sp text whose lines are centred, used for the message of an empty list.
+ */
+private val emptyMessageStyle = TextStyle(
+    lineHeight = 20.sp,
+    fontSize = 14.sp,
+    color = Color(0xFF909399),
+    fontWeight = FontWeight(400),
+    textAlign = TextAlign.Center
+)
